Settings that are saved one at a time do not reliably survive a restart. If no full configuration was ever stored, a language, region or domain suffix set on its own is written to storage, but the next `init` without a config ignores it. A domain prefix set on a national configuration comes back as an international one, and clearing the prefix on data saved without a type makes the whole saved configuration unreadable. Individually saved values should come back as they were set, with the right type. A config passed to `init` must keep its present precedence.

The class promises that every setter except `setTimezone` writes its field to the config in memory and to the "base" store. A caller can fairly conclude that a value set this way is there again after a restart. That holds only when the store also contains something from which the loader can work out a type, and the single-field setters do not take care of that.

The loader decides on a type first. It reads "config_type" with a default of -1, and if the result is -1 it checks whether "domain" is non-empty. A non-empty prefix means `InternationalType.INTERNATIONAL`. If neither sign is present, `localType` stays -1, the `when` matches nothing and `initLocalConfig` returns null. Every other key in the store is then ignored, however it got there.

The first failure follows directly. Take an empty store and a call to `setLanguage("fr_FR")`. The store now holds "language" and nothing else. In the next process, `init()` reads -1 for the type and an empty string for "domain", so it gets null and leaves the current config unchanged. The language is on disk, but the app runs with whatever a fresh `InternationalConfig` contains. The region and the domain suffix are lost in the same way.

The second failure is a wrong type. Suppose the config in memory is national, the store is empty and the caller uses `setDomainPrefix("test-")`. Only "domain" is written. On the next load the type is missing and "domain" is non-empty, which is exactly the pattern that identifies old international data. The national configuration therefore comes back as an international one, and any field that was never stored probably takes the international default as well.

The third failure is the reverse. Data saved before a type was stored may hold "us-" under "domain" and no "config_type". That prefix is the only sign that the data is international. `setDomainPrefix("")` is allowed, and its comment says that an empty prefix is kept and stored as given. After that call the only sign is gone, so the next load returns null and the rest of the saved configuration goes unread.

All three come from the same gap: the meaning of the stored data depends on a type that a single-field write neither provides nor protects. I want to close it in two places. `setDomainPrefix` should make sure that the type is recorded whenever its own write would otherwise create or destroy the evidence for it. An `init` without a config should also use the single fields when no type can be determined.

The obvious alternative is to have every setter call `updateSPConfig` and write the whole config. I reject it because a setter may run before `init`. At that moment the config in memory is still the initial one, so one call to `setLanguage` would overwrite a good stored configuration with initial values. It would also turn an empty store into a complete cached config, and a config passed to `init` afterwards with `useLocal` true would then be skipped in favour of the cache.

The same precedence concern decides where the single fields are restored. If `initLocalConfig` returned a config built from a lone language, that would count as a cache and would beat a passed config. So `initLocalConfig` keeps returning null in that case, and the restoring happens only in the branch of `init` where `config` is null. With a passed config and no recognisable cache, `setInternationalConfig(config)` still runs exactly as it does now.

The type detection is now needed in more than one place, so I move it into `readStoredType`, with the same test for old data and `NO_STORED_TYPE` standing for -1. `restoreStoredFields` then reads each of the four string keys with the current value as the default. A key that was never written leaves its field alone, so no separate existence check is needed. With only "language" stored as "fr_FR", the new `init()` sets the language to "fr_FR" and keeps the current prefix, suffix and region.

`restoreStoredFields` returns early unless the type is really missing. `initLocalConfig` also returns null for a stored ordinal that matches no known type, and there the current config stays untouched today. Mixing fields from such data into a config of another type would be a guess, so I leave that case as it is.

In `setDomainPrefix` the order matters. `storeTypeForPrefix` has to look at the old "domain" value, so it must run before the new one is written. If "config_type" already exists it does nothing. If the old prefix identifies the data as international, it stores that type, and it does not use the type in memory, because before `init` the memory says nothing about the stored data. With "us-" stored and `setDomainPrefix("")`, the next load then sees the international type and the empty prefix.

If the store has neither sign, the type of the config in memory is the right one, but only for a non-empty prefix. For "test-" on a national config the store receives the national ordinal together with the prefix, and the next load is national. For an empty prefix on an untyped store I write no type, because today that call does not create a cache and a passed config still wins afterwards. `restoreStoredFields` brings that empty prefix back when `init` gets no config.

The storage format does not change. "config_type" keeps its key and still holds an enum ordinal, and it is merely written in one more situation. The fields that `setDomainPrefix` does not touch are not filled in either, so those that were never stored still come from the loader's defaults for the type. Two comments do need attention: the one in `init` says that a null config with no cache leaves the current config unchanged, which stops being true, and the class comment should mention both new behaviours.

Tests should cover each case with a store that is reread by a new `init`. I would check a lone language, region and suffix with no config passed, and the same store with a passed config, which must win. I would check "test-" on a national config, and an old store with "us-" and no type followed by an empty prefix, both before and after the first `init`. A last case should pin that a store with an unknown ordinal leaves the current config unchanged.

@@ -3,7 +3,10 @@
  * user account and an InternationalConfig with domain prefix and suffix, language, region and
  * timezone. The init overloads choose between values cached in the "base" SharedPreferences store
  * and a passed config. Every setter except setTimezone writes its field to the config in memory
- * and to that store. The read-only properties read through to internationalConfig, so they reflect
+ * and to that store. setDomainPrefix may store the type as well, so that a later init can still
+ * tell which type the stored data has. An init without a config that finds no cached config puts
+ * the fields that were stored one by one back on the current config.
+ * The read-only properties read through to internationalConfig, so they reflect
  * a replaced config at once.
  */
 package com.mimemex.baselib.manager
@@ -32,6 +35,12 @@
         private const val TAG = "VIotConfigManager"
 
         /**
+         * Stands for a store that holds neither a type nor a non-empty domain prefix. Enum
+         * ordinals start at 0, so it never equals a real type.
+         */
+        private const val NO_STORED_TYPE = -1
+
+        /**
          * Lazy in synchronized mode with a private constructor, so concurrent first callers still
          * get the same single instance.
          */
@@ -133,14 +142,10 @@
 
         val spUtils = SPUtils.getInstance("base")
 
-        //因为之前国内版没有type字段，所以特殊处理一下
-        var localType = spUtils.getInt("config_type",-1)
-        // Data saved before a type was stored has no "config_type" key. A non-empty "domain" marks
-        // it as international. With no type and no domain, localType stays -1, the when below
-        // matches nothing and null is returned.
-        if(localType == -1 && !spUtils.getString("domain","").isNullOrEmpty()){
-            localType = InternationalType.INTERNATIONAL.ordinal
-        }
+        // With no type and no domain, localType is NO_STORED_TYPE, the when below matches nothing
+        // and null is returned. Fields stored one by one do not count as a cached config, so a
+        // config passed to init still wins over them.
+        val localType = readStoredType()
 
         // Stored types are compared by enum ordinal, so reordering InternationalType entries would
         // make saved values read as a different type.
@@ -173,6 +178,65 @@
     }
 
     /**
+     * 读取SP中配置的类型，无法判断时返回NO_STORED_TYPE
+     */
+    private fun readStoredType():Int{
+        val spUtils = SPUtils.getInstance("base")
+
+        //因为之前国内版没有type字段，所以特殊处理一下
+        val storedType = spUtils.getInt("config_type",NO_STORED_TYPE)
+        // Data saved before a type was stored has no "config_type" key. A non-empty "domain" marks
+        // it as international.
+        if(storedType == NO_STORED_TYPE && !spUtils.getString("domain","").isNullOrEmpty()){
+            return InternationalType.INTERNATIONAL.ordinal
+        }
+
+        return storedType
+    }
+
+    /**
+     * SP中没有类型时，将单独保存过的字段恢复到当前配置
+     */
+    private fun restoreStoredFields(){
+        // A stored type that matches no InternationalType also ends up without a cached config.
+        // Its fields belong to an unknown type, so they are not mixed into the current config.
+        if(readStoredType() != NO_STORED_TYPE){
+            return
+        }
+
+        val spUtils = SPUtils.getInstance("base")
+        // The current value is the default, so a field that was never stored stays as it is.
+        internationalConfig.apply {
+            domainPrefix = spUtils.getString("domain",domainPrefix)
+            domainSuffix = spUtils.getString("domainSuffix",domainSuffix)
+            language = spUtils.getString("language",language)
+            region = spUtils.getString("region",region)
+        }
+    }
+
+    /**
+     * 写入新的域名前缀之前，确保SP中的类型不会因此丢失或被误判
+     */
+    private fun storeTypeForPrefix(domain:String){
+        val spUtils = SPUtils.getInstance("base")
+        if(spUtils.getInt("config_type",NO_STORED_TYPE) != NO_STORED_TYPE){
+            return
+        }
+
+        val storedType = readStoredType()
+        if(storedType != NO_STORED_TYPE){
+            // Only the old prefix shows the type of this data, and it is about to be replaced. The
+            // type in memory is not used, because init may not have loaded the data yet.
+            spUtils.put("config_type",storedType)
+        } else if(domain.isNotEmpty()){
+            // Without a type, the new prefix alone would be read as international data. An empty
+            // prefix is not, so no type is stored for it and the store still holds no cached
+            // config.
+            spUtils.put("config_type",internationalConfig.type.ordinal)
+        }
+    }
+
+    /**
      * 将当前国际化环境配置写入SP
      */
     private fun updateSPConfig(){
@@ -212,6 +276,10 @@
         // Unlike setInternationalConfig, this setter applies no "sg-" default, so an empty prefix
         // is kept and stored as given.
         internationalConfig.domainPrefix = domain
+
+        // Has to run before "domain" is overwritten, because the old prefix can be the only sign
+        // of the stored type.
+        storeTypeForPrefix(domain)
         SPUtils.getInstance("base").put("domain",domain)
     }
 
@@ -271,8 +339,8 @@
 
         // A null config always tries the cache. A non-null config with useLocal true uses the
         // cache when one exists. For example, config non-null, useLocal true and no cache falls
-        // through to setInternationalConfig. Config null with no cache leaves the current config
-        // unchanged.
+        // through to setInternationalConfig. Config null with no cache keeps the current config
+        // and only puts back the fields that were stored one by one.
         if(config == null || useLocal){
             val localConfig = initLocalConfig()
 
@@ -284,6 +352,8 @@
 
         if(config != null){
             setInternationalConfig(config)
+        } else {
+            restoreStoredFields()
         }
     }
 
